Adding a column to a foreign key group gives no sign when the column is left out, whether its field name does not match the group or its position is already taken. Callers should learn from the add itself whether the column was kept, so an incomplete key can be noticed.

Today addElement is void and has three ways of leaving a column out: a null argument, a field name that differs from _fkName, and a check field position that the group already holds. Each ends in a bare return, exactly like the successful first add. The caller therefore cannot tell a kept column from a discarded one, and a key that lost a column looks the same as a complete one.

I let addElement return a boolean: true when the column is now in the group because of this call, false when it was left out. Comparing getNumberOfFields before and after each call would give the same answer, but it pushes the bookkeeping onto every caller. Throwing would break loops that rely on unsuitable columns being passed over. A reason code is more than the need calls for, since the caller still holds the column and can look at its name and position.

Take a group for WERKS. Adding a WERKS column at position 1 stores it and now gives true. A second WERKS column at position 1 hits the cur_pos == pos branch; at present it just vanishes, and with the change it still is not stored but the call gives false. A column whose field name is MATNR likewise gives false, and one at position 2 is appended and gives true. Offering the very same column twice counts as a taken position, so the second call gives false as well.

Which columns are kept, their order and the referenced table taken from the first one do not change. SAPFKSet calls addElement as a plain statement, which still compiles, though the changed return type means that callers have to be rebuilt together with this class. A test should pin down true for the first add, for an insert before an existing column and for an append, and false for null, a foreign field name and a repeated position, with the field count unchanged in those last three cases.

@@ -44,20 +44,24 @@
 /**************************
  * putting unordered foreign key columns into an order vector
  * order by the check field position (primary key seq# in check table).
+ *
+ * returns true if the column was added to this group, false if it was
+ * left out: it is null, its field name is not this group's key name, or
+ * its check field position is already taken.
  **************************/
-  public void addElement(SAPTableForeignKeyColumn fk)
-  {
-      if (fk==null) return;
-      // Columns whose field name differs from this group's key name are dropped silently.
+  public boolean addElement(SAPTableForeignKeyColumn fk)
+  {
+      if (fk==null) return false;
+      // Columns whose field name differs from this group's key name are not added.
       if (!fk.getFieldName().equalsIgnoreCase( _fkName ))
-          return;
+          return false;
 
       int n = _vec.size();
       if (n == 0) {
           _vec.addElement(fk);
           // The first column added fixes the referenced table for the whole group.
           _refTblName = fk.getCheckTable();
-          return;
+          return true;
       }
 
       int pos = fk.getCheckFieldPosition();
@@ -65,7 +69,7 @@
           int cur_pos = ((SAPTableForeignKeyColumn)_vec.elementAt(i)).getCheckFieldPosition();
           // A column with a position already in the group is not added.
           if (cur_pos == pos) {
-              return;
+              return false;
           }
           else if (cur_pos > pos) {
               _vec.insertElementAt(fk, i);
@@ -76,6 +80,8 @@
       // The size is unchanged only when no insert or skip happened, so the column goes at the end.
       if (n == _vec.size())
           _vec.addElement(fk);
+
+      return true;
   }
 
   public String toString()
